The toolbar search box can end up showing nothing at all. An entry made only of whitespace is displayed as it is, which also keeps the hint from appearing. If no hint was ever supplied, an empty entry has nothing to fall back on either. A hint supplied late never reaches item views that already exist.

The box should always offer readable text. Blank entries should give way to the hint, a missing or blank hint should give way to the default search hint, and existing items should pick up a newly set hint with their next entry. Non-blank entries must display exactly as before.

The search box has two sources of text: the string for the current entry, which formatContent passes through as it is, and the hint, which createItemView copies from hintText once. Neither source is checked. A bad value in either is accepted silently, and the user sees an empty grey box with no clue that it is a search field.

The first cause is how a text view treats its hint. It draws the hint only while the text has length zero. An entry of three spaces has length three, so the view draws the spaces and suppresses the hint, even when a perfectly good hint is stored. Today formatContent returns "   " for that input. With the new check it returns "", and the hint can appear. An entry such as "noodles" comes back as "noodles" both before and after, and so does "  noodles ", because I only test for blankness and do not trim. Trimming would alter how ordinary entries look, which nobody needs here.

The second cause is the hint itself. hintText starts as null and setHintText takes a nullable string without looking at it, so createItemView can assign null. Turning a blank entry into an empty one is then useless, since there is no hint behind it. I want one place that answers which hint applies, so I resolve it in a small private function: the stored value if it has visible characters, otherwise the default search hint. With hintText at null or " ", the item gets the default; with "Search dishes" it gets "Search dishes".

For the default I reuse getDefaultSearchInputText, which the home search layout already calls with a context and a source code of 1 or 2. This view is never told which screen it sits on, so FROM_UNKNOW is the honest code to hand over. Claiming to be the home or the takeaway search would be a guess that could turn wrong if the texts ever diverge. The function stays as it is, so its existing callers are unaffected.

The third cause is timing. The hint is read only inside createItemView, and the present comment on hintText admits that views made earlier keep their old hint. The base switcher probably creates its item views early and reuses them, possibly even during its own construction, in which case setHintText always comes too late. afterSetText receives the item view each time and currently has an empty body, so it is the natural point to bring the hint up to date.

I considered keeping a list of the created views and updating all of them from setHintText. That would refresh the visible item at once, but it is fragile: if the base class does call createItemView from its constructor, a list declared in this class would not be initialised yet and the first call would crash. Reading hintText that early is harmless by comparison, as it is simply null and the fallback covers it. The price is that an item already on screen keeps its hint until its next string arrives, and I say so in the comment on setHintText.

Rejecting bad input with an exception would be the other way to handle it. For a decorative text in a toolbar that is the wrong trade, because the entries probably come from remote data and one blank string should not take the screen down. The nullable parameter of setHintText also suggests that passing null is meant to be legal. What changes for such a caller is that null or blank now means the default hint instead of no hint, so the doc comment has to state it. It is worth checking that nobody relies on a deliberately empty box.

In afterSetText I cast safely to AppCompatTextView, the type createItemView builds, and return if the cast fails, so an unexpected view is left alone as it is today. I also compare the hints before assigning. On an empty text view a new hint triggers layout work, and doing that on every switch for an equal value would be wasteful. The comments that describe the pass-through, the empty callback and the hint being read only at creation become false, so they need rewriting along with the code.

Tests should pin down that formatContent maps "" and "   " to an empty text and returns "noodles" and "  noodles " untouched. For the hint, an item created without any setHintText call should carry the default, and so should one created after setHintText(" "). The last case is the ordering one: create an item, call setHintText("Search dishes"), run afterSetText on that item, and expect its hint to be "Search dishes".

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views and content for a BaseTextSwitcher of strings in a toolbar search box.
- * Each item is a one-line grey text view carrying the stored hint, and formatContent returns each
- * string unchanged while afterSetText does nothing. The companion maps a source code to a default
- * hint text.
+ * Each item is a one-line grey text view whose hint is the stored one, or the default search hint
+ * when nothing usable is stored. formatContent turns blank strings into empty ones so that the hint
+ * shows in their place, and afterSetText brings the hint of the item up to date. The companion maps
+ * a source code to a default hint text.
  */
 package com.dorlalio.takeaways.widget
 
@@ -23,18 +24,39 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * A text view shows its hint only while its text is empty, so a string of nothing but
+     * whitespace would leave the search box looking blank. Such a string becomes an empty one;
+     * every other string is returned unchanged.
+     */
     override fun formatContent(pos: Int, data: String): CharSequence {
-        return data
+        return if (data.isBlank()) "" else data
     }
 
     /**
-     * Read only inside createItemView, so setHintText affects item views created after the call;
-     * views made earlier keep their old hint.
+     * The value last handed to setHintText, unchecked. Item views get their hint through
+     * resolveHintText, which copes with a missing or blank value.
      */
     private var hintText: String? = null
 
+    /**
+     * Sets the hint shown in place of an empty or blank string. Item views that exist already
+     * take it over the next time a string is set on them.
+     * @param hintText String? null or blank selects the default search hint
+     */
     fun setHintText(hintText: String?) {
         this.hintText = hintText
+    }
+
+    /**
+     * The stored hint if it has visible characters, otherwise the default search hint. The view
+     * does not know which screen it belongs to, hence FROM_UNKNOW.
+     * @param context Context
+     * @return String
+     */
+    private fun resolveHintText(context: Context): String {
+        return hintText?.takeIf { it.isNotBlank() }
+            ?: getDefaultSearchInputText(context, FROM_UNKNOW)
     }
 
     /**
@@ -54,8 +76,8 @@
             // Right padding of 10dp and bottom padding of 0.5dp, converted by dp; left and top
             // stay 0.
             setPadding(dp(0F), 0, dp(10F), dp(0.5f))
-            // May be null when setHintText was never called.
-            hint = hintText
+            // Falls back to the default search hint when setHintText was never called.
+            hint = resolveHintText(context)
             setHintTextColor(ContextCompat.getColor(context, R.color.gray_typeface))
         }
     }
@@ -66,6 +88,13 @@
      * @param childItemView View
      */
     override fun afterSetText(currentPos: Int, childItemView: View) {
+        // The item may have been created before setHintText was called, so check its hint again.
+        val itemView = childItemView as? AppCompatTextView ?: return
+        val currentHint = resolveHintText(itemView.context)
+        // Assigning an equal hint would only cost needless layout work.
+        if (!TextUtils.equals(itemView.hint, currentHint)) {
+            itemView.hint = currentHint
+        }
     }
 
     companion object {
